Failures in the deferred dispatcher are hard to diagnose. When the Bigo banner load throws, the listener gets "<tag>:loadAd exception null" for any exception without a message. It also gives no hint whether the view, its sizing, the listener or the request failed. When a caller puts the wrong object into one of the four untyped argument slots, the result is a bare cast failure that names neither the job kind nor the slot. Failure reports should say which step or slot went wrong and what was found there. Behaviour for correct inputs must stay exactly as it is.

The runnable carries a kind plus four Object slots, and run() casts each slot back to whatever that kind needs. Case 0 builds a BigoAdView, gives it MATCH_PARENT width and the banner height in pixels, attaches a TextWatcherAdapter as the load listener and calls loadAd. Everything from the view constructor onward sits in a single try that catches Throwable. The catch reports the throwable and, if the loader has a listener, calls onAdFailed with an ErrorInfo built as loader.tag + ":loadAd exception " + th.getMessage(). Case 1 and the default branch cast their slots and pass them to static helpers.

I see two weaknesses, and both are about error messages. First, the failure text depends entirely on getMessage(). A throwable with no message produces the literal word "null", and even a good message does not say which of the four steps broke. A failure while sizing the view and a rejected request come out looking the same. Second, the slot casts are plain Java casts. If a caller mixes up arg2 and arg3, the resulting ClassCastException never says which kind was dispatched or which slot held the wrong value. Since this class is built positionally, swapped slots are the mistake it most invites.

For the banner path, I keep a local step string that I update before each stage: creating the banner view, sizing the banner view, attaching the load listener, starting the banner request. The catch then reads "<tag>:loadAd exception while <step>: <description>". The description is the exception's simple class name, followed by its message when there is one. The error code 1, the prefix up to "exception", the reportException call and the listener null check all stay as they are. Only the text after the prefix changes, and that change is the point of the work. I considered one try per stage, but that would multiply the catch logic four times. A single tracked label keeps one reporting path.

For the slots, I add one small generic helper that takes the value, the expected Class and the slot name. Null still passes through, because a plain cast lets null through today, and the applovin helpers or the later code may rely on that. A non-null value of the wrong type throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the old failure type still does. Evaluation order also stays the same: slots are checked in the order they were cast before, and in case 1 arg3 and arg4 are still evaluated as call arguments left to right.

Here is what the banner message looks like in the two situations. Suppose the view constructor throws an exception that carries no message. Today the listener gets "<tag>:loadAd exception null". Afterwards it gets "<tag>:loadAd exception while creating the banner view: " followed by the exception's simple name. Suppose instead the request builder throws an IllegalArgumentException whose message is "bad slot". Today that reads "<tag>:loadAd exception bad slot". Afterwards it reads "<tag>:loadAd exception while starting the banner request: IllegalArgumentException bad slot".

The slot check works the same way. For kind 1 with an Integer 5 in arg3, the old cast fails with whatever wording the runtime uses. The new check throws "DispatchRunnable kind 1: arg3 expected java.lang.String but was java.lang.Integer". A correctly typed call reaches j_2.a or d_2.b with the same objects as before.

Some things stay out of scope. The casts in case 0 still run before the try, so a bad activity or context slot throws out of run() instead of reaching onAdFailed. That is how it behaves now, and the new message at least makes the cause plain. I also do not touch the catch's use of loader when loader is null; changing that would be a different kind of change.

A test should check that a banner load failing at each stage produces the matching step label, and that a messageless throwable yields the class name instead of "null". It should also check that a wrongly typed slot in case 1 and in the default branch throws ClassCastException with the kind and slot in the message, and that null slots are still forwarded unchanged.

@@ -29,13 +29,16 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                Activity activity = (Activity) this.arg1;
-                Context context = (Context) this.arg2;
+                Activity activity = argAs(this.arg1, Activity.class, "arg1");
+                Context context = argAs(this.arg2, Context.class, "arg2");
                 // Bigo slot id placed into the banner request built below.
-                String slotId = (String) this.arg3;
-                ChildBox loader = (ChildBox) this.arg4;
+                String slotId = argAs(this.arg3, String.class, "arg3");
+                ChildBox loader = argAs(this.arg4, ChildBox.class, "arg4");
+                // Names the step in progress so a failure report says where the load broke off.
+                String step = "creating the banner view";
                 try {
                     BigoAdView bigoAdView = new BigoAdView(activity);
+                    step = "sizing the banner view";
                     AdSize adSize = AdSize.BANNER;
                     // Width -1 is MATCH_PARENT; the height converts the banner size's dp height to
                     // pixels for this context.
@@ -44,33 +47,55 @@
                     // FrameLayout.
                     layoutParams.gravity = 17;
                     bigoAdView.setLayoutParams(layoutParams);
+                    step = "attaching the load listener";
                     // The listener receives the loader, context and activity so it can reach them
                     // when the load reports back.
                     bigoAdView.setAdLoadListener(new TextWatcherAdapter(loader, context, activity));
+                    step = "starting the banner request";
                     bigoAdView.loadAd(new BannerAdRequest.Builder().withSlotId(slotId).withAdSizes(adSize).build());
                 } catch (Throwable th) {
                     MultiAdapter.reportException(th);
                     BannerAd.Listener listener = loader.listener;
                     if (listener != null) {
-                        listener.onAdFailed(context, new ErrorInfo(1, loader.tag + ":loadAd exception " + th.getMessage()));
+                        listener.onAdFailed(context, new ErrorInfo(1, loader.tag + ":loadAd exception while " + step + ": " + describe(th)));
                     }
                 }
             }
             break;
             case 1: {
-                com.applovin.impl.j_2 impl = (com.applovin.impl.j_2) this.arg1;
-                com.applovin.impl.j_2.b_2 entry = (com.applovin.impl.j_2.b_2) this.arg2;
-                com.applovin.impl.j_2.a(impl, entry, (String) this.arg3, (String) this.arg4);
+                com.applovin.impl.j_2 impl = argAs(this.arg1, com.applovin.impl.j_2.class, "arg1");
+                com.applovin.impl.j_2.b_2 entry = argAs(this.arg2, com.applovin.impl.j_2.b_2.class, "arg2");
+                com.applovin.impl.j_2.a(impl, entry, argAs(this.arg3, String.class, "arg3"), argAs(this.arg4, String.class, "arg4"));
             }
             break;
             default: {
-                com.applovin.impl.sdk.d_2 impl = (com.applovin.impl.sdk.d_2) this.arg1;
-                File file = (File) this.arg2;
-                com.applovin.impl.sdk.d_2.c_2 request = (com.applovin.impl.sdk.d_2.c_2) this.arg3;
-                com.applovin.impl.sdk.d_2.a_2 callback = (com.applovin.impl.sdk.d_2.a_2) this.arg4;
+                com.applovin.impl.sdk.d_2 impl = argAs(this.arg1, com.applovin.impl.sdk.d_2.class, "arg1");
+                File file = argAs(this.arg2, File.class, "arg2");
+                com.applovin.impl.sdk.d_2.c_2 request = argAs(this.arg3, com.applovin.impl.sdk.d_2.c_2.class, "arg3");
+                com.applovin.impl.sdk.d_2.a_2 callback = argAs(this.arg4, com.applovin.impl.sdk.d_2.a_2.class, "arg4");
                 com.applovin.impl.sdk.d_2.b(impl, file, request, callback);
             }
         }
+    }
+
+    /**
+     * Casts one argument slot back to the type the current kind expects. Null passes through as a
+     * plain cast would; a value of the wrong type fails with a message naming the kind, the slot,
+     * the expected type and the type actually found.
+     */
+    private <T> T argAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind + ": " + name + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Exception class name plus message, so a throwable without a message never reads as "null".
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        String name = th.getClass().getSimpleName();
+        return message == null ? name : name + " " + message;
     }
 
     public DispatchRunnable(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
